Tapping a closed booking row spells out the same reveal steps twice: once for numbered-seat schedules whose places are already loaded, and once for schedules without numbered seats. The choice between revealing the row and starting the seat load is buried in nested conditions and a temporary flag. Anyone adjusting how a row opens has to change both copies or the two kinds of schedule will drift apart. Please simplify the click handling so that the reveal is described once and the loading case reads as a single condition. What the user sees must stay exactly the same.

The expanding half of onClick has only two real outcomes. Either the content area fades in, becomes visible and the icon rotates right, or the progress bar appears and listener.onBookingActionStarted is called so that seats can be fetched. The present code reaches those two outcomes through three branches, because the outer test on isNumberedSeat and the inner test on isSync each have an else. Two of the three branches contain the same reveal, statement for statement, differing only in indentation.

The cause is the way the question is phrased. The code first asks whether the schedule has numbered seats, then sets isSync to true, flips it to false when getPlaces returns null, and finally branches on it. What it actually needs to know is one thing: is this a numbered-seat schedule whose places are still missing? If so, load; otherwise, reveal. Asked that way, the nesting, the flag and the second copy of the reveal all disappear together.

I put that question in a private method, arePlacesPending, which returns details.getBookingInfo().isNumberedSeat() && details.getPlaces() == null. The order of the operands matters. Today getPlaces is only consulted once isNumberedSeat has answered true, and the short-circuiting && keeps it so. I also leave the call where the old condition stood, after selectedIds.add, so the id is still recorded before the booking info is looked at, as the comment above that line promises for the loading path.

Take a numbered-seat schedule with id 7 whose getPlaces returns null. Under the present lines 7 is added to selectedIds, the outer condition is true, isSync ends up false, the progress bar is made visible and onBookingActionStarted receives the details, the position and the bar. Under the new lines 7 is added just the same, arePlacesPending returns true, and the same bar and the same three arguments are used. In neither case does viewContent change visibility here.

Now take a schedule with id 8 where isNumberedSeat returns false and getPlaces would return null. At present the outer else runs the reveal without ever asking for places. With the new condition the left operand is false, the whole expression is false, and showContent runs. A numbered schedule with an empty but non-null collection of places also lands there: isSync stays true today, and the null comparison is false tomorrow. I deliberately do not treat empty as pending, since that would start a load where a reveal happens now.

The reveal itself moves into showContent, in the same order as before: start the fade on viewContent, set it to VISIBLE, then rotate iconView. I see no reason to reorder the first two, so I don't. The method takes no arguments because everything it touches hangs off holder, which is already a field. A smaller option would be to keep the nested conditions and just call a shared method from both branches, but that leaves the flag and the two-step question in place, which is the harder half to read.

There is a second, finer repetition running through both halves. Every animation is loaded with AnimationUtils.loadAnimation, passing the context of the very view that will then play it, so the view gets named twice in one long statement. I add a small static loadAnimation that takes the view and the resource id and asks the view for its context. It returns the Animation rather than starting it, because the collapse path has to attach a CallbackHideAnimationListener to the fade-out before it starts. A helper that loaded and started in one go would not serve that case, and I would rather have one helper that fits every use than two that nearly overlap.

On the collapse path, only the two loading expressions change. The id is still removed first, the same BookingContentClearer goes to the hide listener, the listener is still set before viewContent starts the fade-out, and the icon still rotates left afterwards. I considered one toggle method parameterised by direction for both halves, but hiding needs a listener and showing sets the visibility directly, so the parameters would cost more than they save.

The public surface is untouched. TimetableBookingAdapter builds this listener with the holder, its selected ids, the schedule, the layout params, the listener and the position, and that call keeps compiling because the new methods are all private and the constructor is not altered. The comment at the top of the class describes the loading exception in its own words; it remains correct, but I reword it to point at arePlacesPending and showContent so that a reader can go straight from the description to the code.

A test should pin down the branch choice with a recording listener and three schedules: numbered with null places, numbered with an empty collection, and unnumbered with null places. The first should leave the content closed, show the progress bar and produce exactly one callback; the other two should make the content visible and produce none. In all three the id should be in the list after the click. One more click on an open row should take its id out again, which covers the collapse path where the loading expressions change.

@@ -2,9 +2,9 @@
  * Click handler for a booking row header that expands or collapses its content area and keeps
  * selectedIds, a list shared with the code that built it, in step with which schedules are open.
  * The visibility of holder.viewContent picks the branch: an open row is removed from the list and
- * faded out, a closed row is bound, recorded and shown. For numbered-seat schedules whose places
- * are not loaded yet, nothing is shown; a progress bar appears and
- * BookingDetailListener.onBookingActionStarted is called instead.
+ * faded out, a closed row is bound, recorded and shown by showContent. While the places of a
+ * numbered-seat schedule are not loaded yet (arePlacesPending), nothing is shown; a progress bar
+ * appears and BookingDetailListener.onBookingActionStarted is called instead.
  */
 package app.booking.detail;
 
@@ -46,6 +46,20 @@
         this.position = position;
     }
 
+    /**
+     * Loads an animation with the context of the view that is going to play it.
+     */
+    private static Animation loadAnimation(View target, int animationId) {
+        return AnimationUtils.loadAnimation(target.getContext(), animationId);
+    }
+
+    /**
+     * Only numbered-seat schedules need their places before the content can be shown.
+     */
+    private boolean arePlacesPending() {
+        return details.getBookingInfo().isNumberedSeat() && details.getPlaces() == null;
+    }
+
     @Override
     public void onClick(View view) {
         view.requestFocus();
@@ -53,40 +67,31 @@
             // Se oculta la vista contenedora
             selectedIds.remove((Integer) details.getId());
             BookingContentClearer clearer = new BookingContentClearer(holder);
-            Animation animation = AnimationUtils.loadAnimation(holder.viewContent.getContext(), R.anim.anim_fade_out);
+            Animation animation = loadAnimation(holder.viewContent, R.anim.anim_fade_out);
             animation.setAnimationListener(new CallbackHideAnimationListener(clearer, holder.viewContent));
             holder.viewContent.startAnimation(animation);
-            holder.iconView.startAnimation(AnimationUtils.loadAnimation(holder.iconView.getContext(), R.anim.anim_rotate_left));
+            holder.iconView.startAnimation(loadAnimation(holder.iconView, R.anim.anim_rotate_left));
         } else {
             // Se muestra la vista contenedora.
             holder.bindSchedule(this.details, this.separatorParams, this.listener);
             // Added even on the loading path, so the schedule counts as open while its places are
             // fetched; add does not check for an existing entry.
             selectedIds.add(this.details.getId());
-            if (this.details.getBookingInfo().isNumberedSeat()) {
-                boolean isSync = true;
-                if (this.details.getPlaces() == null) isSync = false;
-
-                if (isSync) {
-                    holder.viewContent.startAnimation(
-                            AnimationUtils.loadAnimation(holder.viewContent.getContext(), R.anim.anim_fade_in)
-                    );
-                    holder.viewContent.setVisibility(View.VISIBLE);
-                    holder.iconView.startAnimation(AnimationUtils.loadAnimation(holder.iconView.getContext(), R.anim.anim_rotate_right));
-                } else {
-                    // Inicia la carga de asientos
-                    ProgressBar pb = holder.progressBar;
-                    pb.setVisibility(View.VISIBLE);
-                    this.listener.onBookingActionStarted(this.details, this.position, pb);
-                }
+            if (arePlacesPending()) {
+                // Inicia la carga de asientos
+                ProgressBar pb = holder.progressBar;
+                pb.setVisibility(View.VISIBLE);
+                this.listener.onBookingActionStarted(this.details, this.position, pb);
             } else {
-                holder.viewContent.startAnimation(
-                        AnimationUtils.loadAnimation(holder.viewContent.getContext(), R.anim.anim_fade_in)
-                );
-                holder.viewContent.setVisibility(View.VISIBLE);
-                holder.iconView.startAnimation(AnimationUtils.loadAnimation(holder.iconView.getContext(), R.anim.anim_rotate_right));
+                showContent();
             }
         }
     }
 
+    private void showContent() {
+        holder.viewContent.startAnimation(loadAnimation(holder.viewContent, R.anim.anim_fade_in));
+        holder.viewContent.setVisibility(View.VISIBLE);
+        holder.iconView.startAnimation(loadAnimation(holder.iconView, R.anim.anim_rotate_right));
+    }
+
 }
